The cash-out screen sends whatever amount is in the field, with no regard for the balance it has just loaded. A user can ask for more than the available amount, or a negative one. They can confirm before the info has arrived, or confirm with no WeChat account bound at all. Repeated taps send repeated withdrawal requests.

The form should keep the amount within the loaded balance and accept only positive amounts. Confirm should work only once the info is loaded, and only one request should be in flight at a time. Confirming while unbound should run the bind first and then continue the withdrawal.

Today the confirm branch of onBindClick reads the field, trims it and runs three checks: it rejects an empty string, it rejects a value whose compareTo against BigDecimal.ZERO is exactly 0, and it rejects text that does not parse. Anything else that parses goes straight to mViewModel.getWithdraw together with WalletViewModel.TYPE_WITHDRAW_15. Nothing in that path looks at mData, even though the info observer has already stored the payload there and shown the account figure in mTvCrashPrice. The result is a form that shows a balance and then ignores it.

I see four concrete gaps in the present lines. First, an amount larger than the shown account value is sent as typed. Second, a negative value such as "-5" passes, because the only numeric test is equality with zero. Third, the button is live from the moment the screen opens, before the info response has arrived, so mData can still be null when a request goes out. Fourth, nothing stops a second tap while the first request is pending. A fifth gap is about flow rather than input: when is_bind is 0, the screen shows the bind button, but confirm still sends the withdrawal, which the server can probably only refuse.

My plan keeps the existing messages and adds no new text. The project's strings live outside this class, and the hints already in use cover every case a user needs to read.

The first change is about the balance. I want a cap, not a new rejection toast. As the user types, any amount above the balance is replaced by the balance itself. A TextWatcher on mEtPrice does this in afterTextChanged by replacing the Editable's contents and moving the cursor to the end. The replacement fires the watcher once more. On that second pass the amount equals the balance, so nothing is replaced and there is no loop. MoneyEditUtils.afterDotTwo probably installs its own watcher for the two-decimal rule, and a second listener sits beside it without conflict. I parse the balance once per info response, into a field, using String.valueOf(mData.getAccount()). That mirrors how the observer already turns the value into text, and it works whatever numeric type the bean uses. If the text does not parse, for example "null", the balance stays null and no cap applies, which is today's behaviour.

Why cap rather than refuse at confirm? The field is pre-filled from cash_account, and the observer now sets the balance before that pre-fill. So the watcher also corrects a pre-fill that exceeds the balance, and the user sees the real ceiling in the field instead of learning it from a toast. The one reusable error message, cash_out_price_error, is for unparseable text, and I would rather not stretch its meaning.

Example one: the balance parses to 10.5 and the user types "20". Under the present lines the field keeps "20" and confirm sends "20". Under the new lines the field turns into "10.5" as soon as the last digit lands, and confirm sends "10.5".

The second change concerns sign. The zero check becomes compareTo(BigDecimal.ZERO) <= 0, so "-5" shows cash_out_price_hint1 just as "0" and "0.00" do. I adjust the comment above the checks to match. The scale remark stays true, since compareTo still ignores scale.

The third and fourth changes share one small piece of state. I add a flag that is true while a withdrawal request is in flight, and a method that enables mBtnSure only when mData is non-null and the flag is false. The button starts disabled in initView. The info observer re-evaluates it after filling the views, and the withdrawal observer clears the flag before it toasts and finishes. The click branch also returns early under the same condition. This is cheap insurance in case a queued click is delivered after the button has been disabled.

I deliberately do not disable the button for empty or invalid input. Doing that would make the existing hints for empty, zero and unparseable text unreachable. Those toasts are the only feedback the user gets, so the three checks stay in front of the send.

The fifth change is the bind-then-withdraw flow. When confirm passes all checks but mData.getIs_bind() is 0, I store amount.toString() as a pending amount and call WxUtils.wxLogin(), the same call the bind button makes. The rest of the chain exists already. The WeChat login event reaches handleEvent, which sends the code, and any bind response triggers loadData. When the reloaded info arrives, the observer takes the pending amount and clears the field. It sets mEtPrice to the pending amount instead of cash_account, so the user's choice is not overwritten by the pre-fill. It submits only if the reloaded info reports the account bound and the field still equals the pending amount after the cap has run. If the new balance is lower and the cap changed the figure, I leave the corrected amount in the field for the user to confirm. I do not silently send a different sum.

Example two: the account is unbound and the user types "5". Today confirm sends a withdrawal for "5" against an unbound account. With the change, confirm opens the WeChat login. After binding and the reload, is_bind is non-zero, the field shows "5", and a withdrawal for "5" goes out.

The pending amount has to be cleared in the right places. It is cleared on every info response that carries data. If the bind failed and the reload still says 0, the field keeps the user's amount but nothing is sent, and the next confirm starts over. It is also cleared when the user presses the bind button directly. Suppose an earlier login was abandoned and produced no event. A later manual bind must not fire a withdrawal the user no longer expects. A response with empty data leaves the pending amount alone, because the observer does nothing at all in that case, as it does today.

There are trade-offs I accept. If the info request never produces a response with data, confirm stays disabled, where today it would send a blind request. That is the intent, and the back arrow still closes the screen. If a withdrawal response never arrives, the button stays disabled. The observer still toasts and finishes on every response, as before, so the flag only matters while the screen is waiting.

To avoid repeating the parse, I add a parse helper that returns null for empty or non-numeric text. The cap and the balance both use it. The confirm branch keeps its own try/catch so that unparseable text still reaches cash_out_price_error exactly as now. The value sent remains amount.toString(), so "05.50" still goes out as "5.50". The send moves into a small method that sets the flag, updates the button and calls getWithdraw with the same arguments. The new imports are only android.text.Editable and android.text.TextWatcher.

A test should pin down several behaviours. Typing above a known balance leaves the balance in the field. "-1" shows the zero hint and sends nothing. Confirm before the info arrives sends nothing. Two quick confirms send one request. With is_bind at 0, confirm starts a login rather than a withdrawal, and a bound reload then sends the earlier amount. A reload that caps the pending amount sends nothing until the user confirms again. Existing callers are unaffected: open(Context) and onBindClick keep their signatures, and the screen class is still the one the wallet test expects.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +80,19 @@
 	 * Code from the most recent WeChat login event, sent with the bind request.
 	 */
 	private String mCode;
+	/**
+	 * Available balance parsed from the most recent info payload; null until it loads or when the
+	 * value cannot be parsed, in which case no cap is applied to the amount field.
+	 */
+	private BigDecimal mBalance;
+	/**
+	 * Amount waiting for the WeChat bind to finish; sent once a reload reports the account bound.
+	 */
+	private String mPendingAmount;
+	/**
+	 * True while a withdrawal request is in flight, so repeated taps send nothing.
+	 */
+	private boolean mWithdrawing;
 
 
 	@Override
@@ -108,6 +123,23 @@
 		mImgBack.setImageResource(R.mipmap.ic_back_white);
 
 		MoneyEditUtils.afterDotTwo(mEtPrice);
+		// Confirm stays off until the info has loaded; the watcher keeps the amount within the
+		// loaded balance.
+		mBtnSure.setEnabled(false);
+		mEtPrice.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				capToBalance(s);
+			}
+		});
 		initViewModel();
 
 		loadData();
@@ -122,6 +154,8 @@
 				// A response with empty data changes nothing on screen.
 				if (!EmptyUtil.isEmpty(result.getData())) {
 					mData = result.getData();
+					// Parsed before the amount is set below so the pre-fill is capped as well.
+					mBalance = parseAmount(String.valueOf(mData.getAccount()));
 					mTvCrashPrice.setText(String.valueOf(mData.getAccount()));
 					mTvSumPrice.setText(String.valueOf(mData.getTotal()));
 					// An is_bind of 0 shows the bind button; any other value hides it.
@@ -131,9 +165,19 @@
 						mBtnBind.setVisibility(View.GONE);
 					}
 					// Pre-fills the amount with the cash_account value, which the user may edit
-					// before confirming.
-					mEtPrice.setText(String.valueOf(mData.getCash_account()));
+					// before confirming; an amount waiting for the bind takes its place. Either way
+					// the field is capped to the balance as it is set.
+					String pending = mPendingAmount;
+					mPendingAmount = null;
+					mEtPrice.setText(pending != null ? pending : String.valueOf(mData.getCash_account()));
 					mTvMark.setText(mData.getTitle());
+					updateSureState();
+					// The waiting amount goes out only if the account is now bound and the cap left
+					// it untouched; otherwise the user sees the field and confirms again.
+					if (pending != null && mData.getIs_bind() != 0
+							&& pending.equals(mEtPrice.getText().toString().trim())) {
+						submitWithdraw(pending);
+					}
 				}
 			}
 		});
@@ -153,6 +197,8 @@
 			public void onChanged(SimpleResultBean result) {
 				// Shows the server message and closes the screen for every withdrawal response,
 				// whatever it holds.
+				mWithdrawing = false;
+				updateSureState();
 				ToastUtil.showShort(result.getMsg());
 				finish();
 			}
@@ -162,6 +208,42 @@
 
 	public void loadData() {
 		mViewModel.getRedPacketInfo(mId);
+	}
+
+	/**
+	 * Parses an amount; returns null for empty or non-numeric text.
+	 */
+	private BigDecimal parseAmount(String price) {
+		if (EmptyUtil.isEmpty(price)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces an amount above the loaded balance with the balance itself. Nothing is capped
+	 * while the balance is unknown.
+	 */
+	private void capToBalance(Editable s) {
+		if (mBalance == null) {
+			return;
+		}
+		BigDecimal amount = parseAmount(s.toString().trim());
+		if (amount != null && amount.compareTo(mBalance) > 0) {
+			s.replace(0, s.length(), mBalance.toPlainString());
+			mEtPrice.setSelection(s.length());
+		}
+	}
+
+	/**
+	 * Confirm is usable once the info has loaded and while no withdrawal is in flight.
+	 */
+	private void updateSureState() {
+		mBtnSure.setEnabled(mData != null && !mWithdrawing);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -182,12 +264,19 @@
 				break;
 
 			case R.id.btn_bind_wx:
+				// An explicit bind carries no withdrawal with it.
+				mPendingAmount = null;
 				WxUtils.wxLogin();
 				break;
 			case R.id.btn_sure:
-				// Three checks run in order. An empty field shows the first hint. A value equal to
-				// zero shows the second hint, and because compareTo ignores scale, "0.00" counts
-				// as zero. Text that is not a number, such as "abc", throws and shows the error.
+				// Nothing is sent before the info has loaded or while a withdrawal is in flight.
+				if (mData == null || mWithdrawing) {
+					return;
+				}
+				// Three checks run in order. An empty field shows the first hint. A value of zero
+				// or below shows the second hint, and because compareTo ignores scale, "0.00"
+				// counts as zero. Text that is not a number, such as "abc", throws and shows the
+				// error.
 				String price = mEtPrice.getText().toString().trim();
 				if (EmptyUtil.isEmpty(price)) {
 					ToastUtil.showShort(R.string.cash_out_price_hint);
@@ -197,7 +286,7 @@
 				BigDecimal amount;
 				try {
 					amount = new BigDecimal(price);
-					if (amount.compareTo(BigDecimal.ZERO) == 0) {
+					if (amount.compareTo(BigDecimal.ZERO) <= 0) {
 						ToastUtil.showShort(R.string.cash_out_price_hint1);
 						return;
 					}
@@ -208,10 +297,25 @@
 				}
 
 				// The parsed value's text is sent rather than the raw input, so "05.50" goes out
-				// as "5.50".
-				mViewModel.getWithdraw(mId, amount.toString(), WalletViewModel.TYPE_WITHDRAW_15);
+				// as "5.50". Without a bound WeChat account the amount waits while the bind runs
+				// and goes out once a reload reports the account bound.
+				if (mData.getIs_bind() == 0) {
+					mPendingAmount = amount.toString();
+					WxUtils.wxLogin();
+					return;
+				}
+				submitWithdraw(amount.toString());
 				break;
 		}
+	}
+
+	/**
+	 * Sends one withdrawal and keeps confirm off until its response arrives.
+	 */
+	private void submitWithdraw(String amount) {
+		mWithdrawing = true;
+		updateSureState();
+		mViewModel.getWithdraw(mId, amount, WalletViewModel.TYPE_WITHDRAW_15);
 	}
 
 	@Override
